Picking a second cover before the first has finished uploading leaves both uploads running. If the older one finishes last, its result replaces the newer cover, or an old failure wipes it. Tapping create twice has a similar problem: both requests go out and the team can end up with the same event twice.

Only the most recently chosen cover should ever be reported to the screen; a superseded upload should report nothing, neither a URL nor null. While an event is being created, further create calls should be silently ignored. Once that attempt succeeds, fails or is abandoned, creating must work again.

Both public methods start a request, add its subscription to the collection from getSubscriptions(), and then forget about it. The subscription lives only in a local variable, so neither method can tell whether an earlier request of the same kind is still running. For one upload and one creation that is fine. It stops being fine when the user acts faster than the network, which is easy on a form with an image picker and a submit button.

Take uploadCover("/a.jpg") followed by uploadCover("/b.jpg"), where b finishes first. Under the present lines both subscriptions stay live, so the view is told about b's URL and then about a's URL, and the last word is the image the user has already replaced. If a fails instead, the last word is null, which the method's comment names as the only failure signal, although b has uploaded correctly. The view gets a bare URL or null, so it cannot tell which request the answer belongs to.

Creation has the same shape with a more lasting result. Two calls to sendTeamEvent for the same team while the first is pending each reach createBigEvent, so the server is asked to create two events. If both succeed, the created toast appears twice and onSendTeamEvent is called twice. CreateTeamEventActivity calls both methods on one presenter that it keeps in a field, so remembering the running request in the presenter covers the screen that uses it.

The two cases call for different policies. A cover upload expresses a choice, and the newest choice is the right one, so a new upload should push out the old. Creating an event has an effect on the server that unsubscribing cannot take back: the request may already have been stored when the second tap arrives. Cancelling the first and sending the second could therefore still leave two events behind, and the view would hear about only one of them. For creation I keep the first request and drop the later call.

For covers I keep the newest subscription in coverSubscription, and uploadCover calls cancelCoverUpload before it starts the next one. Delivery goes through observeOn with the main thread scheduler, and the view probably calls the presenter on that thread too, so once the old subscription is unsubscribed there its queued result is not delivered. Unsubscribing may or may not stop the transfer itself; that depends on how UploadUtils handles it. What matters here is that the answer no longer reaches the view. If the earlier upload has already finished, unsubscribing it does nothing.

With the same two files, the new lines unsubscribe a at the moment b is requested. When b finishes, the view gets b's URL; whatever happens to a afterwards is silent, success or failure. If b itself fails, the view gets null, which is the honest answer for the current choice. A single upload goes through the same chain as before.

I considered keeping a running upload when the same path is requested again, since that looks like wasted work. A path is not a safe identity for an image, though: a camera or crop step can write new content to the same file name. Restarting costs some bandwidth, while skipping could show a stale picture, so the path plays no part in the decision.

For creation, eventSubscription records the pending request, and isCreatingEvent treats it as busy only while it is non-null and still subscribed. The second half of that test matters. If the base presenter clears its subscriptions when the view goes away, which it probably does, no callback of this subscriber runs and nothing resets the field. A plain boolean would then stay set and block every later creation on a presenter that is attached again. Asking the subscription itself avoids that, and it also covers a reply that completes without any item.

I also clear the field explicitly in onError and at the start of handleEventCreated. Rx only unsubscribes after the terminal callback has returned, so without the explicit reset a view that sends another event from inside onSendTeamEvent would be turned away as a duplicate. Clearing before the view is told keeps that sequence working. After a failure the toast appears as it does now, and the next tap goes through.

A dropped call produces no toast. I see no suitable message among the strings used here, and the pending request will still produce its own created or failed toast, which answers the user. The cost is that edits made between two quick taps do not reach the server through the second call. I accept that, because the alternative risks a duplicate that every member of the team sees, and I state the rule in the method's comment.

A test should use controllable observables for the service and the upload. It should check that a late success and a late failure of a replaced upload never reach the view, that two overlapping sends call createBigEvent once, that a send after success and after failure calls it again, and that unsubscribing the pending creation frees the presenter. A send made from within onSendTeamEvent deserves its own case, since it rests on the order of the reset and the notification.

@@ -3,8 +3,9 @@
  * scheduler and reports to the attached TeamEventView on the main thread. uploadCover hands the
  * view the uploaded URL, or null on failure. sendTeamEvent posts a BigEvent under a team id, shows
  * a created or failed toast, and on success passes the server's BigEvent on. Neither method is
- * declared in TeamEventPresenter, so callers need this concrete type. Both subscriptions go into
- * the base presenter's collection.
+ * declared in TeamEventPresenter, so callers need this concrete type. A new cover upload replaces
+ * one that is still running, while a new event is ignored as long as another is being created.
+ * Every subscription goes into the base presenter's collection.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -27,12 +28,27 @@
     private static final String TAG = TeamEventPresenterImpl.class.getSimpleName();
 
     /**
+     * The newest cover upload, running or finished. An older one is unsubscribed before it is
+     * replaced, as its late result would overwrite the newer cover in the view.
+     */
+    private Subscription coverSubscription;
+
+    /**
+     * The latest event creation, or null once its outcome is known. It can also be unsubscribed
+     * without any callback, so ask isCreatingEvent instead of comparing it with null.
+     */
+    private Subscription eventSubscription;
+
+    /**
      * A null URL in onUploadCover is the only failure signal; upload errors are not logged, unlike
-     * event creation errors.
+     * event creation errors. An upload that is replaced by a newer one reports nothing at all,
+     * neither a URL nor null.
      */
     public void uploadCover(String file){
 
-        Subscription subscribe = UploadUtils.uploadFile(file)
+        cancelCoverUpload();
+
+        coverSubscription = UploadUtils.uploadFile(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UploadPhotoResponse>() {
@@ -59,15 +75,35 @@
                     }
                 });
 
-        getSubscriptions().add(subscribe);
+        getSubscriptions().add(coverSubscription);
+    }
+
+    /**
+     * Drops the result of the previous upload. This does nothing if that upload has already
+     * finished.
+     */
+    private void cancelCoverUpload() {
+        if (coverSubscription != null) {
+            coverSubscription.unsubscribe();
+            coverSubscription = null;
+        }
     }
 
 
+    /**
+     * Creates one event at a time. A call made while another creation is pending is dropped without
+     * a toast, and the view hears only about the pending one. The pending request is not replaced
+     * the way a cover upload is, because the server may already have stored its event.
+     */
     public void sendTeamEvent(String teamId ,BigEvent bigEvent){
+
+        if (isCreatingEvent()) {
+            return;
+        }
 
         TeamService teamService = CampusApplication.getInstance().getService(TeamService.class);
 
-        Subscription subscription = teamService.createBigEvent(teamId,bigEvent)
+        eventSubscription = teamService.createBigEvent(teamId,bigEvent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BigEvent>() {
@@ -81,6 +117,7 @@
                         // Failures are logged, and the attached view then gets the failure toast
                         // and no onSendTeamEvent call.
                         LogUtils.logException(TAG,e);
+                        eventSubscription = null;
                         if (isViewAttached()) {
                             getMvpView().showToast(R.string.post_album_activity_create_failed);
                         }
@@ -94,6 +131,9 @@
                     }
 
                     private void handleEventCreated(BigEvent bigEvent) {
+                        // Cleared before the view is told, so that it may send the next event from
+                        // within onSendTeamEvent.
+                        eventSubscription = null;
                         if (isViewAttached()) {
                             getMvpView().showToast(R.string.post_album_activity_created);
                             getMvpView().onSendTeamEvent(bigEvent);
@@ -101,7 +141,15 @@
                     }
                 });
 
-        getSubscriptions().add(subscription);
+        getSubscriptions().add(eventSubscription);
+    }
+
+    /**
+     * An unsubscribed creation counts as over: its callbacks no longer run, so nothing else would
+     * release the presenter for the next event.
+     */
+    private boolean isCreatingEvent() {
+        return eventSubscription != null && !eventSubscription.isUnsubscribed();
     }
 
 }
